The image view scales its bitmap exactly once, at the size the view has when the bitmap is set. When the view later changes size, for example on rotation or in a resized window, it keeps drawing the old copy at the old offsets. The image ends up off-centre or cropped, and the vertical margin reported to listeners is wrong. A view laid out with zero height can even make scaling throw. The image should always fit and centre in the view's current size, and listeners should learn the new margin whenever it changes.

Today setBitmap does everything in one go. It reads getWidth and getHeight, works out left and top, builds a scaled copy with Bitmap.createScaledBitmap, invalidates, and fires OnBitmapUpdatedCallback with the vertical margin. After that the only record of the request is the scaled copy and the two offsets. The caller's bitmap and the square and stretch flags are gone. When the view's size changes, nothing can redo the work, so onDraw keeps painting a bitmap sized for a layout that no longer exists.

A concrete case shows the problem. Take a 400x200 bitmap, shown neither square nor stretched, in a 200x200 view. The ratios are 2 and 1, so f is 2, the copy is 200x100 and top is 50. If the view becomes 400x100, the current code still draws the 200x100 copy at (0, 50). Its lower half falls outside the view and it hugs the left edge. A square image has the same problem. A 300x500 view gives a 300x300 copy with top 100. After a resize to 500x300 that copy is drawn at (0, 100), so the bottom 100 pixels are clipped and it is not centred horizontally. The callback last reported 100, so whatever the fragment positions from that margin is now out of place too.

The code already has a partial answer for the size problem. Before the first layout, setBitmap parks its arguments in _tempBitmap, _tempSquare and _tempStretch. onDraw then replays the call the first time it runs with a pending bitmap. That covers one transition, from no size to some size, and only through the draw pass. Calling setBitmap from onDraw also means the callback fires in the middle of drawing, and the real image appears one frame later because the replay only invalidates.

The natural fix is to keep the request instead of throwing it away. I store the caller's bitmap and its two flags in fields next to imageBitmap. I then move the scaling into a private method that works from those fields. setBitmap validates its argument as before, records the three values and calls that method. An onSizeChanged override calls the same method, so every size change, including the first layout, rescales the bitmap and recomputes left and top. The pending fields become redundant and go away, and onDraw goes back to simply drawing imageBitmap when there is one.

I prefer onSizeChanged to keeping the replay in onDraw. onDraw runs far more often than the size changes and would need its own record of the last size to notice a resize. It would also go on doing layout-dependent work during drawing. onSizeChanged is the hook the framework already calls at exactly the right moments, and it runs before the first draw at the new size. So the scaled copy is ready when onDraw comes, not one frame late. I also considered scaling on the fly in onDraw with a destination rectangle. That would change how the bitmap is filtered and would give up the pre-scaled copy the class is built around. It would also not fix the stale margin handed to the callback.

The rescale method guards against a missing size with getWidth() == 0 || getHeight() == 0 rather than the width-only check setBitmap has now. With a non-zero width and a zero height, the current code goes straight on to scaling. In the square case it sets newWidth to 0. In the fitted case rh is infinite, so both dimensions become 0. Either way createScaledBitmap rejects the size and throws. With both dimensions checked, the method simply waits for a real size, and onSizeChanged picks the request up later.

Keeping a reference to the caller's bitmap raises the question of whether it is still usable later. The bitmaps come from a resource decode or from a Picasso target. Their owner could recycle them after handing them over, and that is probably rare but possible. setBitmap already refuses a recycled bitmap. The rescale method checks again and, if the stored source has been recycled, drops the reference and leaves the last scaled copy in place. A slightly mis-sized image is a better outcome than an exception thrown during layout. I do not recycle the previous scaled copy. createScaledBitmap can return the very same instance when the size already matches, and recycling it would then destroy the caller's bitmap.

Once scaling runs automatically on resize, the fitted branch meets sizes the caller never chose. It can then produce a zero dimension for a very thin image. A 1000x1 bitmap in a 100x100 view gives rw 10, rh 0.01 and f 10. The width becomes 100, but the height truncates to (int) 0.1, which is 0, and createScaledBitmap throws. An exception there would now escape from layout rather than from a call site, so I clamp both fitted dimensions to at least 1. The same input then gives a 100x1 copy. Because 100 is not less than 100, top becomes 49. Sizes that already scale to at least one pixel are unaffected, so every case that works today gives the same numbers.

With the fix, the two examples behave as they should. The 400x200 bitmap in the view resized to 400x100 gives ratios 1 and 2, so f is 2 and the copy is 200x100. Since 200 is below 400, left is 100 and top is 0, so the image sits centred and whole. The square image in the view resized to 500x300 becomes 300x300 with left 100 and top 0, and the callback receives 0 instead of the stale 100.

The callback now fires on every rescale, not only after an explicit setBitmap. That change is visible to callers, and it is the one the media player fragment needs: it moves its star line from the margin, and a resize changes that margin. The comment above the callback call says it only reports the offset from a centred image, so I extend it to say it also runs after a resize. The comment in setBitmap about arguments being applied from onDraw and only the latest call being kept also becomes false. It turns into a note that the request is kept for later resizes. When onSizeChanged fires the callback, any layout change the listener makes is probably handled by the framework as a follow-up layout pass. That is no worse than today's call from inside onDraw.

Some things stay exactly as they are. setBitmap keeps its signature and still returns silently for a null or recycled bitmap. setBitmapFromImageResource still funnels through it, and getVerticalMargin still returns top. hasBitmap still reports whether a scaled copy exists. So the fragment's check that reloads art when the view has none keeps working as before. The only timing difference is that an early request is now realised at layout rather than at first draw. The square, stretch and fitted arithmetic is otherwise unchanged, so a view that never changes size ends up with the same bitmap and offsets as today.

A test should set a bitmap on a view with a known size and check left, top and the scaled dimensions. It should then change the size and check that they follow, using the 400x200 case above: first 200x100 at top 50, then 200x100 at left 100. It should also check that the callback receives 50 and then 0. Further cases are worth pinning down. A setBitmap call before any layout should produce the scaled copy once the view gets its first size. A zero height with a non-zero width should neither throw nor scale. A source recycled after being set should leave the previous copy drawn without throwing on the next resize. The 1000x1 bitmap should produce a 1-pixel-high copy instead of an exception.

@@ -20,6 +20,14 @@
     private int left = 0, top = 0;
     public IGeneralCallback<Integer> OnBitmapUpdatedCallback = null;
     private Bitmap imageBitmap;
+
+    /**
+     * The bitmap and options as handed to setBitmap, kept so the bitmap can be scaled again
+     * whenever the view changes size.
+     */
+    private Bitmap sourceBitmap;
+    private boolean sourceSquare;
+    private boolean sourceStretch;
 
     public FastImageView(Context context)
     {
@@ -50,15 +58,34 @@
     {
         if (b == null || b.isRecycled())
             return;
-        // Scaling needs the view's size, so before the first layout the arguments are stored and
-        // applied from onDraw. Only the most recent call is kept.
-        if (this.getWidth() == 0)
+        // The request is kept so the bitmap can be scaled again when the view is resized. Before
+        // the first layout there is no size to scale to; onSizeChanged does the work then.
+        sourceBitmap = b;
+        sourceSquare = square;
+        sourceStretch = stretch;
+        rescale();
+    }
+
+    /**
+     * Scales the stored bitmap to the current size of the view and recomputes the offsets.
+     * Does nothing while the view has no size yet.
+     */
+    private void rescale()
+    {
+        Bitmap b = sourceBitmap;
+        if (b == null)
+            return;
+        if (b.isRecycled())
         {
-            _tempBitmap = b;
-            _tempSquare = square;
-            _tempStretch = stretch;
+            // The owner recycled the bitmap; keep drawing the last scaled copy.
+            sourceBitmap = null;
             return;
         }
+        if (this.getWidth() == 0 || this.getHeight() == 0)
+            return;
+
+        boolean square = sourceSquare;
+        boolean stretch = sourceStretch;
 
         int newWidth = this.getWidth();
         int newHeight = this.getHeight();
@@ -93,8 +120,9 @@
 
             Float f = Math.max(rw, rh);
 
-            bw = (int) (bw / f);
-            bh = (int) (bh / f);
+            // Very thin images could otherwise round down to zero pixels, which cannot be scaled to.
+            bw = Math.max(1, (int) (bw / f));
+            bh = Math.max(1, (int) (bh / f));
             if (bw < newWidth)
                 left = (newWidth - bw) / 2;
             else
@@ -109,7 +137,7 @@
         invalidate();
 
         // The callback gets the vertical offset, which is 0 unless the image was centred
-        // vertically.
+        // vertically. It runs again after every resize, since the offset follows the view's size.
         if (OnBitmapUpdatedCallback != null)
             OnBitmapUpdatedCallback.completed(this.getVerticalMargin());
     }
@@ -121,12 +149,15 @@
 
         if (imageBitmap != null)
             canvas.drawBitmap(imageBitmap, left, top, null);
-        else if (_tempBitmap != null) {
-            // The view has a size by now. setBitmap invalidates, so the next draw paints the
-            // result.
-            setBitmap(_tempBitmap, _tempSquare, _tempStretch);
-            _tempBitmap = null;
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers both the first layout after an early setBitmap and later resizes such as a
+        // rotation: the bitmap is scaled to the new size and the offsets follow.
+        rescale();
     }
 
     public void setBitmapFromImageResource(int resourceId, boolean square, boolean stretch)
@@ -134,10 +165,6 @@
         setBitmap(BitmapFactory.decodeResource(getResources(), resourceId), square, stretch);
     }
 
-    private Bitmap _tempBitmap;
-    private boolean _tempSquare;
-    private boolean _tempStretch;
-
     public boolean hasBitmap() {
         return imageBitmap != null;
     }
